Problem markers only get a line number when the message has the exact form "at line N, column ...". Messages such as "note at line 3" or "at line 7: unexpected end" carry a clear line number, yet the marker lands without one, so clicking it in the Problems view jumps nowhere useful. A line number should be picked up whenever digits follow "at line ", with or without a column part.

Today addProblem looks for "at line " in the message, then needs ", column" somewhere in the rest. It hands everything between the two to Integer.parseInt. So "bad tag at line 12, column 5" yields 12. But "note at line 3" has no ", column", so no line is set. "at line 7: unexpected end" fails the same way. "at line 12 near x, column 5" also fails, because parseInt gets "12 near x" and throws. The line number is plainly in the text in all three cases. The only reason it is lost is that the parser ties the number to the column suffix.

I want to read the run of digits that comes straight after "at line " and stop at the first non-digit. That handles the column form unchanged: "12, column 5" still yields 12. It also covers a bare trailing number and any punctuation or words after it. I considered extending the current two-token logic with fallbacks, one for ", column", one for end of string, one for ":". That just grows a list of separators. A digit scan says what is meant directly. I will move the parsing into a small private static helper, parseLineNumber, that returns -1 when nothing usable is found. That keeps addProblem readable and makes the heuristic easy to test.

Edge cases. No "at line " at all returns -1, as before. "at line twelve, column 5" has no digit right after the token, so it returns -1 and LINE_NUMBER stays unset, which matches today. A digit run too long for an int still makes parseInt throw NumberFormatException. The helper catches it and returns -1, keeping the old "ignore, not available" behaviour. Only the first "at line " is examined, as now. An explicit "at line 0" was set as 0 before, and it still is, because the sentinel is -1 rather than 0. The old comment about lineNumber "staying 0" becomes false and has to go. The comment over the parsing block should describe the new rule.

Nothing else changes. The message text, severity mapping, the marker's resource and the return value are untouched, so each addProblem call in the existing tests still returns what it does now. A test should pin the new cases down. "note at line 3" gets LINE_NUMBER 3 where today it gets none. "at line 7: unexpected end" gets 7. "bad tag at line 12, column 5" keeps 12. "odd at line twelve, column 5" still has no line attribute.

For example, take "note at line 3". Under the present lines index2 is -1, so the block ends without setting anything. Under the new lines the scan reads "3", and the marker gets LINE_NUMBER 3. For "bad tag at line 12, column 5" both versions set 12.

@@ -124,35 +124,16 @@
         
         try 
         {
-            // Stays 0, with LINE_NUMBER left unset, when no line can be parsed from the text.
-            int lineNumber = 0;
             IMarker m = markerResource.createMarker(CODE_GEN_PROBLEM_MARKER);
             
             //parse the line number from the message string.  This is a heuristic and will not
             //work on all errors.
-            String token1 = "at line "; //$NON-NLS-1$
-            String token2 = ", column"; //$NON-NLS-1$
-            // For "bad tag at line 12, column 5" the rest is "12, column 5" and the number is
-            // "12". Any extra text between the number and ", column" makes parseInt fail, and the
-            // line is skipped.
-            int index1 = message.indexOf(token1);
-            if(index1 > -1)
-            {
-                String remainder = message.substring(index1 + token1.length());
-                int index2 = remainder.indexOf(token2);
-                if(index2 > -1)
-                {
-                    String snumber = remainder.substring(0, index2);
-                    try
-                    {
-                        lineNumber = Integer.parseInt(snumber);
-                        m.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        //ignore this, not available.
-                    }
-                }
+            // Reads the digits right after "at line ", so "at line 12, column 5" and "at line 3"
+            // both work. -1 means none were found, and LINE_NUMBER is then left unset.
+            int lineNumber = parseLineNumber(message);
+            if(lineNumber > -1)
+            {
+                m.setAttribute(IMarker.LINE_NUMBER, lineNumber);
             }
             
             m.setAttribute(IMarker.MESSAGE, message);
@@ -189,6 +170,40 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Parse the line number from a build message containing "at line N"
+     * @param message The message text
+     * @return The line number, or -1 if no digits follow "at line "
+     */
+    private static int parseLineNumber(String message)
+    {
+        String token = "at line "; //$NON-NLS-1$
+        int index = message.indexOf(token);
+        if(index < 0)
+        {
+            return -1;
+        }
+        int start = index + token.length();
+        int end = start;
+        while(end < message.length() && Character.isDigit(message.charAt(end)))
+        {
+            end++;
+        }
+        if(end == start)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(message.substring(start, end));
+        }
+        catch(NumberFormatException e)
+        {
+            //too large to be a line number, not available.
+            return -1;
+        }
     }
     
     /**
